The WMS data source tests paint only one configuration: both layers flattened into one image, at one pixel a degree over the whole world, with the default protocol version. Several things a user relies on are never painted. Unflattened layers, each shown as its own child layer, are not tested. A zoomed view that shows only part of the world is not tested. Maps requested through WMS 1.3.0 are not tested either, even though 1.3.0 orders the EPSG:4326 box differently. Any of these could misplace or drop cells without a test noticing. The tests should paint and check each of these cases.

Right now `layerShowsInView` is the only test that puts pixels on a screen. It builds a manager and a data source and turns on flattening. It asks for "coast" and "roads" and tiles the layer 2 by 2. It turns off multithreading, makes a 360 by 180 `IlvManagerView` with the transformer `(1, 0, 0, 1, 180, 90)`, starts the source and paints once. It then checks that the insertion layer has one child and that every cell of `CELLS` appears 10 degrees inside two opposite corners. That covers one point in a space with several independent axes. Flattening can be on or off. The view can show the whole world or a part of it. The requests can go out in the default version or in 1.3.0. The file header even claims the tests cover "tiled and flattened layers", which only describes the one combination that is tried.

I want the code that sets up the view and paints it in one place before I add more painting tests. The body of `layerShowsInView` after the tiling call is generic. It does `setMultiThreaded(false)`, creates the view, sets its size and transformer, calls `ds.start()`, creates the `BufferedImage`, paints and disposes. I move that into a static `paint(manager, ds, transformer)` that returns the screen, and I keep the same order of calls: multithreading off, view, size, transformer, start, paint. The existing test goes through the same steps as before. The comment explaining why loading runs without extra threads moves with it into the helper's Javadoc, so it stays true. The whole-world transformer gets a small `world()` factory instead of a shared constant, because an `IlvTransformer` handed to a view is probably mutable, and a shared instance could leak from one test into the next. The cell loop becomes `assertWorld(screen)` with the same indices, the same 10 and 80 offsets and the same message text, so none of the existing checks gets weaker.

The first gap is flattening turned off. When `setFlatteningLayers(true)` is set, the test asserts one child layer under the insertion layer. The natural counterpart is to leave flattening at its default, ask for the same two layers, and expect two children, one per WMS layer. I do not call `setFlatteningLayers(false)`, because the only call form used in the file is with `true`, and the current test's doc comment implies that flattening is an opt-in. For the pixels I rely on the server drawing its one world image for either layer name, which is how the file header describes it: one 4 by 2 image "with two layers". Whichever child is on top is then opaque and shows the same cells, so `assertWorld` applies unchanged. If the unflattened path dropped a layer, mixed up the insertion, or painted nothing, either the child count or the pixels would catch it.

The second gap is a view that does not show the whole world. Every check today sits at a scale of one pixel per degree with the world exactly filling the view. If tile placement were off by a tile, or the requested box did not follow the visible area, the full-world view might still look right because all four tiles get painted. I use the transformer `(2, 0, 0, 2, 360, 180)`. A manager point x maps to pixel 2x + 360. Longitude -180 lands on pixel 0 and longitude 0 on pixel 360, so the view spans longitudes -180 to 0. Manager y is minus latitude and maps to 2y + 180, so latitude 90 (y = -90) lands on pixel 0 and latitude 0 on pixel 180. The view therefore shows the top row's two western cells, red `0xffff0000` and green `0xff00ff00`. Each cell is 180 pixels wide and 180 tall.

For that zoom test I check 10 degrees inside each cell's opposite corners, which is 20 pixels at this scale. For cell i the check points are x = i·180 + 20 and i·180 + 160, with y = 20 and y = 160. For example, pixel (20, 20) should be red and pixel (200, 160) should be green. If the view were mistakenly treated as the whole world at this scale, pixel (200, 160) would sit near longitude -80, latitude 10 under the current mapping. It would still be green, but pixel (200, 20), near latitude 80, should also be green, and a vertically misplaced image would give cyan or magenta from the bottom row there. With the 2 by 2 tiling still on, the visible area matches exactly one quadrant tile, probably the north-west one, so this test also exercises the case where only one of the tiles is needed. Only "coast" is asked for, so flattening does not matter here.

The third gap is the 1.3.0 version when painting. `capabilities130` already shows that a reader set to "1.3.0" before the data source wraps it produces an RS of "EPSG:4326" and the right lat/lon box. But it never issues a GetMap. In WMS 1.3.0 the EPSG:4326 BBOX is given latitude first, unlike 1.1.x. That is exactly the kind of difference a client can get wrong while the capabilities parsing looks fine. If the axes were swapped, the server would be asked for a box with x and y exchanged, and the cells would come back stretched or moved. The new test builds the reader the same way `capabilities130` does, wires it through the two-argument `source`, sets flattening, the two layers and 2 by 2 tiling, paints through `world()`, and expects exactly the same cells as the default version.

I place that 1.3.0 paint test next to `capabilities130`, and the unflattened and zoomed tests after `layerShowsInView`, so each sits near the test it varies. The helpers go right after the static `source` method, because they belong with the other setup code that the Javadoc on `source` describes. They must be static or instance methods of the test class. `paint` does not need `server`, so it is static like the two-argument `source`.

There is an alternative I considered and rejected: turning `layerShowsInView` into a parameterised test over flattening and version. That would mean pulling in JUnit's parameterised runner, which this file does not use. It would also force the per-test `server` field through a constructor. The zoom test would not fit the same parameter shape either. Separate small tests that share two helpers read more plainly and match the style of the file, where each test states one claim in its Javadoc.

Each new test uses only what the file already calls. That means `setLayers`, `setFlatteningLayers(true)`, `setTilingParameters(true, 2, 2)`, `setMultiThreaded(false)`, `start`, `getInsertionLayer`, `GetMapLayerTreeModel(...).getChildren`, `IlvWMSReader.setVersion`, the six-argument `IlvTransformer` and `IlvManagerView.paint`. No new imports are needed, because `BufferedImage`, `Graphics2D`, `IlvTransformer` and `IlvManagerView` are already imported and still used, now inside the helper.

Each test still builds its own manager. The `server` is still fresh per test through `startServer` and `stopServer`, so the new tests cannot see each other's requests. The unflattened test and the zoom test use the one-argument `source(manager)`, which reads `server.getURL()`. The 1.3.0 test needs its reader configured first, so it uses the two-argument form, as `capabilities130` does.

One edge case is colour fidelity in the zoomed view. At 2 pixels a degree the server image is scaled up more, and interpolation could blur cell borders. That is why the check points stay 10 degrees away from any edge, as in the existing test. Black `0xff000000` and grey `0xff808080` are not in the zoomed area, so no check depends on how the view blends those.

What the tests should pin down, then, is that the insertion layer holds one child with flattening and two without. The whole world should paint the same eight cells in both versions, and a half-world zoom should show exactly the two north-western cells at their doubled size. Together with the unchanged capabilities and service-exception tests, the header's description becomes accurate, and I rewrite it to list these painting cases and mention the new helper.

@@ -2,9 +2,11 @@
  * Tests the WMS data source and reader against a WMSServer that runs in the test and serves a 4 by
  * 2 pixel image of the whole world with two layers. startServer builds a fresh server before each
  * test, and stopServer stops it afterwards. The source helpers register a data source in a
- * manager's data source model and layer tree before any test starts it. The tests cover reading
- * the capabilities in the default version and in 1.3.0, painting tiled and flattened layers into a
- * view and checking the pixels per cell, and turning a server error into an IlvWMSException.
+ * manager's data source model and layer tree before any test starts it, and the paint helper starts
+ * a data source on a view and paints that view once. The tests cover reading the capabilities in
+ * the default version and in 1.3.0, painting tiled layers into a view, flattened or one child layer
+ * each, over the whole world or zoomed on a part of it, and through 1.3.0 requests, checking the
+ * pixels per cell, and turning a server error into an IlvWMSException.
  */
 package ilog.views.maps.format.wms;
 
@@ -76,6 +78,44 @@
         IlvMapDataSourceProperty.GetMapDataSourceModel(manager).insert(ds);
         IlvMapLayerTreeProperty.GetMapLayerTreeModel(manager).addChild(null, ds.getInsertionLayer());
         return ds;
+    }
+
+    /**
+     * Starts ds on a 360 by 180 view of manager with transformer t and returns what a single paint
+     * of that view draws. Loading runs without extra threads, so the single paint does not depend
+     * on loads done elsewhere.
+     */
+    private static BufferedImage paint(IlvManager manager, IlvWMSDataSource ds, IlvTransformer t)
+        throws Exception {
+        ds.setMultiThreaded(false);
+        IlvManagerView view = new IlvManagerView(manager);
+        view.setSize(360, 180);
+        view.setTransformer(t);
+        ds.start();
+        BufferedImage screen = new BufferedImage(360, 180, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = screen.createGraphics();
+        view.paint(g);
+        g.dispose();
+        return screen;
+    }
+
+    /**
+     * The whole world in a 360 by 180 view: manager coordinates are degrees of longitude and minus
+     * latitude, 1 pixel a degree. A new transformer each time, so no view shares one.
+     */
+    private static IlvTransformer world() {
+        return new IlvTransformer(1, 0, 0, 1, 180, 90);
+    }
+
+    /** Checks that every cell of the world lies at its longitudes and latitudes on screen. */
+    private static void assertWorld(BufferedImage screen) {
+        for (int j = 0; j < 2; j++)
+            for (int i = 0; i < 4; i++)
+                for (int k = 0; k < 2; k++) {
+                    // 10 degrees inside the two opposite corners of each cell
+                    int x = i * 90 + (k == 0 ? 10 : 80), y = j * 90 + (k == 0 ? 10 : 80);
+                    assertEquals("at " + x + "," + y, CELLS[j][i], screen.getRGB(x, y));
+                }
     }
 
     /** The server's capabilities become the tree of its layers. */
@@ -119,6 +159,22 @@
     }
 
     /**
+     * Painting through 1.3.0 requests puts the cells where the default version does. A 1.3.0
+     * GetMap lists the EPSG:4326 box latitude first, and a swap would move or stretch the cells.
+     */
+    @Test
+    public void layerShowsInView130() throws Exception {
+        IlvWMSReader reader = new IlvWMSReader(server.getURL());
+        reader.setVersion("1.3.0");
+        IlvManager manager = new IlvManager();
+        IlvWMSDataSource ds = source(new IlvWMSDataSource(reader), manager);
+        ds.setFlatteningLayers(true);
+        ds.setLayers(new String[] {"coast", "roads"});
+        ds.setTilingParameters(true, 2, 2);
+        assertWorld(paint(manager, ds, world()));
+    }
+
+    /**
      * A tiled WMS layer shows in a view; the tiles the view shows are asked from the
      * server and their images lie at their longitudes and latitudes. Flattening, set before the
      * layers, asks both layers in one image.
@@ -132,29 +188,50 @@
         // The layer is cut into a 2 by 2 grid of tiles, so the 360 by 180 view asks the server for
         // several tiles rather than one image.
         ds.setTilingParameters(true, 2, 2);
-        // Loading runs without extra threads, so the single paint below does not depend on loads
-        // done elsewhere.
-        ds.setMultiThreaded(false);
-        IlvManagerView view = new IlvManagerView(manager);
-        view.setSize(360, 180);
-        // manager coordinates are degrees of longitude and minus latitude: 1 pixel a degree
-        view.setTransformer(new IlvTransformer(1, 0, 0, 1, 180, 90));
-        ds.start();
-        BufferedImage screen = new BufferedImage(360, 180, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = screen.createGraphics();
-        view.paint(g);
-        g.dispose();
+        BufferedImage screen = paint(manager, ds, world());
         // With flattening, both layers come back as one image, so the insertion layer holds a
         // single child layer.
         assertEquals(1, IlvMapLayerTreeProperty.GetMapLayerTreeModel(manager)
                      .getChildren(ds.getInsertionLayer()).length);
-        for (int j = 0; j < 2; j++)
-            for (int i = 0; i < 4; i++)
-                for (int k = 0; k < 2; k++) {
-                    // 10 degrees inside the two opposite corners of each cell
-                    int x = i * 90 + (k == 0 ? 10 : 80), y = j * 90 + (k == 0 ? 10 : 80);
-                    assertEquals("at " + x + "," + y, CELLS[j][i], screen.getRGB(x, y));
-                }
+        assertWorld(screen);
+    }
+
+    /**
+     * Without flattening, each WMS layer is asked for on its own and gets its own child layer. The
+     * server draws its one world image for either layer, so the cells show unchanged.
+     */
+    @Test
+    public void layersShowSeparatelyWithoutFlattening() throws Exception {
+        IlvManager manager = new IlvManager();
+        IlvWMSDataSource ds = source(manager);
+        ds.setLayers(new String[] {"coast", "roads"});
+        ds.setTilingParameters(true, 2, 2);
+        BufferedImage screen = paint(manager, ds, world());
+        assertEquals(2, IlvMapLayerTreeProperty.GetMapLayerTreeModel(manager)
+                     .getChildren(ds.getInsertionLayer()).length);
+        assertWorld(screen);
+    }
+
+    /**
+     * A view zoomed on part of the world shows only the cells of that part, each at the view's
+     * scale.
+     */
+    @Test
+    public void zoomedViewShowsPart() throws Exception {
+        IlvManager manager = new IlvManager();
+        IlvWMSDataSource ds = source(manager);
+        ds.setLayers(new String[] {"coast"});
+        ds.setTilingParameters(true, 2, 2);
+        // 2 pixels a degree with longitude -180, latitude 90 at the top left corner: the view spans
+        // longitudes -180 to 0 and latitudes 90 to 0, the two western cells of the top row, which
+        // is one of the four tiles.
+        BufferedImage screen = paint(manager, ds, new IlvTransformer(2, 0, 0, 2, 360, 180));
+        for (int i = 0; i < 2; i++)
+            for (int k = 0; k < 2; k++) {
+                // 10 degrees, 20 pixels, inside the two opposite corners of each cell
+                int x = i * 180 + (k == 0 ? 20 : 160), y = k == 0 ? 20 : 160;
+                assertEquals("at " + x + "," + y, CELLS[0][i], screen.getRGB(x, y));
+            }
     }
 
     /** A service exception from the server reaches the caller as an IlvWMSException. */
